HttpClient promises a Result for every request, but whether the caller gets one depends on which exception occurs and when. If the interceptor throws, or reading fails, while an error response is being handled, the exception escapes to the caller. The same happens when a connection refuses its request settings. A FileNotFoundException from any step is also taken for an error response, even when the status is 200. Every response should come back as HttpSuccess according to its status alone, and every exception raised during a request should come back as a failed Result. The public verb methods keep their signatures.

The client recognises an error response by an exception. request reads inputStream, and if that throws FileNotFoundException, a catch branch reads the status, the headers and errorStream and builds a second HttpSuccess. The rest of the try expression relies on the final catch for Exception, which turns whatever it receives into Result.failure. Both ideas are reasonable separately, but together they leave gaps.

The first gap comes from how try works in Kotlin. An exception thrown inside one catch branch is not handled by a sibling catch of the same try. The whole FileNotFoundException branch therefore runs without protection: reading errorStream can throw an IOException, and interceptHttpSuccess can throw anything. Neither reaches Result.failure. Both leave withContext as raw exceptions, in a method whose return type tells the caller to expect a Result.

The second gap is that FileNotFoundException is a poor signal for an HTTP status. The branch catches it from any point in the try, not only from inputStream. It is also tied to the behaviour of the connection implementation. Android's implementation throws it for every status of 400 or above, whereas the standard desktop JVM implementation throws it only for 404 and 410 and uses a plain IOException for the other error statuses. Since the provider is injected, the client should not depend on that difference.

The third gap is in the verb methods. getOrDelete, post and put each open the connection under a small try, and then set requestMethod, doInput and doOutput after that try has ended. These setters throw if the connection is already connected: ProtocolException for the method and IllegalStateException for the flags. An exception there escapes, and it also misses the finally block that disconnects, because request has not been entered yet.

Two examples show the difference. Take a response with status 400 and an interceptor that throws IllegalStateException. Today inputStream throws FileNotFoundException, the catch branch reads the body from errorStream, the interceptor throws, and the caller gets a raw IllegalStateException. With the new code, 400 is not below HTTP_BAD_REQUEST, so errorStream is read on the main path. The interceptor throws inside the try, and the caller gets Result.failure holding that IllegalStateException.

Now take a response with status 200 and an interceptor that throws FileNotFoundException on its first call only. Today the catch branch assumes an error response. errorStream is null for a 200, so the body becomes an empty string, the interceptor is called a second time, and the caller receives a success with status 200 and no text. With the new code the interceptor is called once, and its exception comes back as the failure. The old outcome is the worse kind of wrong answer, because nothing tells the caller that the text has been lost.

The fix is to let the status choose the stream. The status is already in a local before the body is read, so the code can compare it with HttpURLConnection.HTTP_BAD_REQUEST and take errorStream at 400 or above and inputStream below that. The FileNotFoundException branch then has no purpose and can go, along with its import. Its duplicate construction of HttpSuccess and its second interceptor call go with it, which leaves one path for every response.

I consider wrapping the body of the FileNotFoundException branch in another try instead. That would stop the escape, but it would keep two copies of the reading code and would still mistake an unrelated FileNotFoundException for a response. Catching IOException in that branch would be worse, because a dropped connection would then be examined as if a response had arrived. Using the status removes the cause rather than adding another guard around it.

The setup of the connection belongs in the same try. I want request to take the method name, the URI and a flag that says whether output is sent, and to open and configure the connection itself. getOrDelete, post and put then become single calls, and three copies of the opening code become one. The when expression in getOrDelete, whose value nobody uses, disappears as well. patch already reaches the network through post, so it needs no change of its own.

Opening the connection stays before withContext, with its own small try. Today the provider is called before the switch to onCoroutineContext, and I see no reason to move that call to another thread. A relative URI, which toURL rejects, still gives Result.failure as it does now. There is no connection to disconnect at that point, so it makes sense for this step to stay outside the try that has the finally block. Only the setters move onto the chosen context, and they do no I/O.

The null case needs care. errorStream is null when an error response carries no body, and today that gives an empty string. The new code keeps this by applying the safe call to whichever stream was chosen and falling back to "". A 404 without a body therefore still gives an HttpSuccess with status 404 and empty text. The decoding stays UTF-8, and use still closes the reader when reading fails.

Some outcomes change for callers, and those changes are intended. Where an exception used to escape, a failed Result now arrives. A connection that throws a plain IOException from inputStream for a 500 used to give a failure, and now gives an HttpSuccess with status 500, as a 404 always has. DcrClient and DcrRepository both call post, whose parameters and return type do not change. It is probably worth checking whether any caller has its own try around these calls only to catch what used to escape.

One limit remains on purpose. The final catch covers Exception, so an Error still propagates, and cancellation reported by withContext itself still reaches the caller as usual. The request function's comment should therefore speak of exceptions raised by a step of the request, not of everything that could ever be thrown. The header comment also has to change, since the verb methods no longer build the connection themselves.

Tests can use a fake HttpURLConnection from the provider. They should pin down that statuses 399 and 400 read inputStream and errorStream respectively, and that a 400 with a null errorStream gives empty text. A 500 whose inputStream would throw IOException must still come back as a success. An interceptor that throws must give a failure for both 200 and 400 and must be called exactly once, including when it throws FileNotFoundException. Finally, a connection whose requestMethod setter throws must give a failure for get, delete, post and put, and must have been disconnected.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests over connections made by an injected factory and turns each response into a
- * Result of HttpSuccess. Each public verb method builds a connection from the URI, sets the
- * request method and the input/output flags, and hands it to request. request runs on the given
+ * Result of HttpSuccess. Each public verb method hands its request method, and whether it sends
+ * output, to request. request builds a connection from the URI, sets it up on the given
  * coroutine context and lets the optional authentication method add credentials to copies of the
  * headers and parameters. It then writes the headers and any body and reads the status, headers,
  * content type and text. Responses read from the error stream are also returned as success, the
@@ -12,7 +12,6 @@
 
 import android.net.Uri
 
-import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
@@ -80,25 +79,7 @@
         headers: Map<String, String>,
         onCoroutineContext: CoroutineContext
     ) : Result<HttpSuccess> {
-        val connection: HttpURLConnection
-        try {
-            // A throwing provider, or a URI that cannot become a URL (toURL rejects a relative
-            // URI), is returned as a failure instead of propagating.
-            connection = provider(uri.toURL())
-        } catch (error : Exception) {
-            return Result.failure(error)
-        }
-        with (connection) {
-            when (requestMethod) {
-                "GET", "DELETE" -> { true }
-            }
-
-            this.requestMethod = requestMethod
-            doInput = true
-            doOutput = false
-
-            return request(this, headers, emptyMap(), onCoroutineContext)
-        }
+        return request(requestMethod, uri, headers, emptyMap(), false, onCoroutineContext)
     }
 
 
@@ -121,55 +102,50 @@
         parameters: Map<String, Any>,
         onCoroutineContext: CoroutineContext
     ): Result<HttpSuccess>{
-        val connection: HttpURLConnection
-        try {
-            connection = provider(uri.toURL())
-        } catch (error : Exception) {
+        return request("POST", uri, headers, parameters, true, onCoroutineContext)
+    }
+
+    suspend fun put(
+        uri: URI,
+        headers: Map<String, String>,
+        parameters: Map<String, Any>,
+        onCoroutineContext: CoroutineContext
+    ): Result<HttpSuccess> {
+        return request("PUT", uri, headers, parameters, true, onCoroutineContext)
+    }
+
+    /**
+     * Opens a connection for uri, sends one request with httpMethod and reads the response.
+     * sendsOutput is false for methods that carry no body. A response of any status is a success;
+     * an exception raised by any step of the request is returned as a failure.
+     */
+    private suspend fun request(
+        httpMethod: String,
+        uri: URI,
+        headers: Map<String, String>,
+        parameters: Map<String, Any>,
+        sendsOutput: Boolean,
+        onCoroutineContext: CoroutineContext
+    ): Result<HttpSuccess> {
+        val connection = try {
+            // A throwing provider, or a URI that cannot become a URL (toURL rejects a relative
+            // URI), is returned as a failure instead of propagating.
+            provider(uri.toURL())
+        } catch (error: Exception) {
             return Result.failure(error)
         }
-        with(connection) {
-            requestMethod = "POST"
-            doInput = true
-            doOutput = true
-
-            return request(this, headers, parameters, onCoroutineContext)
-        }
-    }
-
-    suspend fun put(
-        uri: URI,
-        headers: Map<String, String>,
-        parameters: Map<String, Any>,
-        onCoroutineContext: CoroutineContext
-    ): Result<HttpSuccess> {
-        val connection: HttpURLConnection
-
-        try {
-            connection = provider(uri.toURL())
-        } catch (error : Exception) {
-            return Result.failure(error)
-        }
-
-        with(connection) {
-            requestMethod = "PUT"
-            doInput = true
-            doOutput = true
-
-            return request(this, headers, parameters, onCoroutineContext)
-        }
-    }
-
-    private suspend fun request(
-        connection: HttpURLConnection,
-        headers: Map<String, String>,
-        parameters: Map<String, Any>,
-        onCoroutineContext: CoroutineContext
-    ): Result<HttpSuccess> {
+
         // Blocking connection I/O runs on the caller-chosen context; the value of the whole
         // try/catch is the Result returned.
         return withContext(onCoroutineContext) {
             return@withContext try {
                 with(connection) {
+                    // Set inside the try, so a connection that refuses these settings gives a
+                    // failure and is still disconnected.
+                    requestMethod = httpMethod
+                    doInput = true
+                    doOutput = sendsOutput
+
                     val mutableHeaders: MutableMap<String, String> = headers.toMutableMap()
                     val mutableParameters: MutableMap<String, Any> = parameters.toMutableMap()
 
@@ -221,13 +197,21 @@
                     val responseCode = responseCode
                     val responseHeaders = headerFields
                     val responseContentType = safeContentType(connection)
+                    // The status alone picks the stream: the body of a response with status 400 or
+                    // above is on the error stream, and inputStream may throw for it.
+                    val bodyStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorStream
+                    } else {
+                        inputStream
+                    }
                     // The body is always decoded as UTF-8, and use closes the reader even if
-                    // reading fails.
-                    val bodyContent = InputStreamReader(inputStream, Charsets.UTF_8)
-                        .buffered()
-                        .use {
+                    // reading fails. An error response may have no body, in which case
+                    // errorStream is null and the body becomes an empty string.
+                    val bodyContent = bodyStream?.let { stream ->
+                        InputStreamReader(stream, Charsets.UTF_8).buffered().use {
                             it.readText()
                         }
+                    } ?: ""
                     val result = HttpSuccess(
                         responseCode,
                         responseHeaders,
@@ -235,31 +219,8 @@
                         bodyContent
                     )
 
-                    httpSuccessInterceptor?.interceptHttpSuccess(result)
-
-                    return@withContext Result.success(result)
-                }
-            } catch (e: FileNotFoundException) {
-                // An error status surfaces as FileNotFoundException; the body is then on the error stream
-                with(connection) {
-                    val responseCode = responseCode
-                    val responseHeaders = headerFields
-                    val responseContentType = safeContentType(connection)
-                    // An error response may have no body, in which case errorStream is null and
-                    // the body becomes an empty string.
-                    val bodyContent =
-                        errorStream?.let { stream ->
-                            InputStreamReader(stream, Charsets.UTF_8).buffered().use {
-                                it.readText()
-                            }
-                        } ?: ""
-                    val result = HttpSuccess(
-                        responseCode,
-                        responseHeaders,
-                        responseContentType,
-                        bodyContent
-                    )
-
+                    // Called once per response, whatever its status; an exception it throws
+                    // becomes a failure below.
                     httpSuccessInterceptor?.interceptHttpSuccess(result)
 
                     return@withContext Result.success(result)
